When the invite page's progress row looks wrong, nothing in the logs explains why. `initProgressBar` can fail in several ways without a trace:

- A result code other than "1000" leaves the bar untouched.
- An empty gift list returns nothing.
- A non-numeric count crashes with a bare `NumberFormatException` that does not say which field was bad.
- It never records which gift it picked, how many invites remain, or whether the reward code was handed back.

I want each of these outcomes reported in the log, so a support or dev build can tell why a player sees what they see. The method's results, exceptions and on-screen behaviour must not change.

`initProgressBar` is the only place on this page that reads server data. It returns quietly in all of its abnormal cases.

- If `bean.getCode()` is anything but "1000", the whole block is skipped and an empty string comes back. From outside, that looks the same as a player who simply has no reward ready.
- An empty gift list skips the loop and also yields "".
- `Integer.parseInt` on `getInvitedCount()` or `getRewardConCount()` throws a `NumberFormatException` whose message is only `For input string: "..."`. With two numeric fields in play, nobody can tell which one the server sent badly.

On the normal path the method also decides a lot without recording it. It picks the first gift marked "F" and floors the remaining count at zero. It returns the reward code only when `count <= invitedCount`. In the last-gift case it disables the award button. All of this is worth a debug line.

I use `android.util.Log` with a class-level TAG. The file already builds on the Android SDK, so this brings in no new dependency. The TAG is a private static final string. I keep it private so no name that other code relies on changes.

For the parse failures I add one small private helper. It wraps `Integer.parseInt`, logs the field name and raw value at error level, and rethrows the same exception object. This replaces the three inline `parseInt` calls, so the parse sites stay one line each instead of growing three try/catch blocks.

Rethrowing rather than swallowing matters here. Callers today get a `NumberFormatException` on bad input, and the existing comment says so. Defaulting to zero would silently change the bar and the returned code, so it is out. A null count goes through the same path, because `Integer.parseInt(null)` also throws `NumberFormatException`. The log then shows the literal null. I update the comment above the `invitedCount` parse so it names the helper.

For the code check I add an else branch on the outer if. It logs the unexpected code at warning level and changes nothing else; `s` is still "" and the bar is left alone. Right after `invitedCount` is parsed I warn if `getGiftBeans().size()` is zero. The loop condition already calls `size()` on the same list, so this introduces no new failure: a null list would fail there anyway.

In the "F" branch I log after the reward-code check and before the break. The line carries:

- the gift's position out of the list size,
- `count`, `invitedCount` and the floored `diff`,
- whether the target was reached.

I log `count <= invitedCount` rather than anything derived from `s`, because `getRewardCode()` might return null and calling a method on it would throw. In the all-received branch I log, before the bar's explanation and progress are set, that every gift is received, which count is shown, and that the award button is about to be disabled.

Here are two example inputs.

Code "1000", `invitedCount` "3", and a single gift marked "F" with `rewardConCount` "5":
- Today the bar shows 2 remaining and "" is returned, with no trace.
- Afterwards the result is identical, plus a debug line reading gift 1/1 not received, rewardConCount=5 invitedCount=3 remaining=2 targetReached=false.

`invitedCount` "abc":
- Today the caller gets `NumberFormatException` with `For input string: "abc"`.
- Afterwards the caller gets that same exception object. An error line naming `invitedCount` and the value "abc" precedes it.

Things that must stay fixed:
- the returned string in every branch,
- the order of the `progressBar` calls,
- the award button's drawable and clickability,
- the exception type and instance on bad numbers.

A test should pin these down:
- Code "1001" returns "" and does not touch the bar.
- An empty gift list returns "".
- A gift needing 3 with 3 invited returns its reward code.
- A non-numeric `rewardConCount` still throws `NumberFormatException`.

Log output itself is best checked by eye, or with a shadowed `Log` in a Robolectric-style test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.talnora.invite.ui.widget.WhatsAppShareButton;
 
 public class InviteFriendsFragmentView extends BaseLinearLayout {
+    private static final String TAG = "InviteFriendsFragmentView";
+
     /**
      * Both params fields are reassigned for each child, except for the share buttons, which share
      * one instance.
@@ -211,9 +214,12 @@
         // Only code "1000" is handled; any other code returns an empty string and leaves the
         // progress bar and award button unchanged.
         if( "1000".equals(bean.getCode()) ){
-            // Integer.parseInt throws NumberFormatException on a non-numeric value, both here and
-            // for each reward count below.
-            int invitedCount = Integer.parseInt(bean.getInvitedCount());
+            // parseCount logs and rethrows the NumberFormatException that Integer.parseInt throws
+            // on a non-numeric value, both here and for each reward count below.
+            int invitedCount = parseCount("invitedCount", bean.getInvitedCount());
+            if (bean.getGiftBeans().size() == 0) {
+                Log.w(TAG, "initProgressBar: gift list is empty, invitedCount=" + invitedCount);
+            }
             // Gifts are scanned in list order; an empty list skips the loop and returns an empty
             // string.
             for( int i=0; i<bean.getGiftBeans().size(); i++ ){
@@ -222,7 +228,7 @@
                 // never shown.
                 if("F".equals(giftBean.getReceived())){
                     progressBar.setContents(giftBean.getRewardContent());
-                    int count = Integer.parseInt(giftBean.getRewardConCount());
+                    int count = parseCount("rewardConCount", giftBean.getRewardConCount());
                     int diff = 0;
                     // The remaining count is floored at zero: needing 5 with 3 invited shows 2,
                     // while needing 3 with 5 invited shows 0.
@@ -236,13 +242,19 @@
                     if(count <= invitedCount){
                         s = giftBean.getRewardCode();
                     }
+                    Log.d(TAG, "initProgressBar: gift " + (i + 1) + "/" + bean.getGiftBeans().size()
+                            + " not received, rewardConCount=" + count + " invitedCount=" + invitedCount
+                            + " remaining=" + diff + " targetReached=" + (count <= invitedCount));
                     break;
                 }
                 else if(i+1 == bean.getGiftBeans().size()){
                     // Reached only on the last gift when no gift is marked "F"; that last gift is
                     // shown as complete with 0 remaining.
                     progressBar.setContents(giftBean.getRewardContent());
-                    int count = Integer.parseInt(giftBean.getRewardConCount());
+                    int count = parseCount("rewardConCount", giftBean.getRewardConCount());
+                    Log.d(TAG, "initProgressBar: all " + bean.getGiftBeans().size()
+                            + " gifts received, showing last gift rewardConCount=" + count
+                            + " invitedCount=" + invitedCount + ", award button disabled");
                     progressBar.setExplain(findString("com_talnora_invite_invitefriends_progressbar_front"), "0", findString("com_talnora_invite_invitefriends_progressbar_behind") );
                     progressBar.setProgressValue(count, invitedCount);
 
@@ -255,6 +267,22 @@
                 }
             }
         }
+        else {
+            Log.w(TAG, "initProgressBar: unhandled code " + bean.getCode() + ", progress bar left unchanged");
+        }
         return s;
     }
+
+    /**
+     * Parses a count from the server result, logging the field name and raw value before the
+     * NumberFormatException propagates to the caller unchanged.
+     */
+    private int parseCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initProgressBar: " + field + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
